This stop page always opens on the forward (往程) direction. A caller that already knows the user wants the return direction, for example because they picked the stop from the back list, cannot say so. The user then has to tap the back radio button every time. The page should accept an optional "direction" value when it is opened: 1 opens the back (返程) direction, with that radio button already checked. A missing value, or any other value, keeps today's forward start. Existing callers must behave exactly as they do now.

Right now `init` reads `stopName`, `campus` and `stopPos` from the intent. It wires the list and the `RadioGroup` listener, then hard-codes `currentSelectedPage = 0` and calls `resetForwardOrBackListAdapter()`. So the first list built is always the forward one, taken from `getGoForwardStopList().get(stopPos)`. Nothing in the intent can change that. The back direction is reachable only by tapping the second radio button after the page has drawn. That tap throws away the forward adapter and builds a new one.

I want the starting direction to come from the intent, like the other inputs do. I will add a public string constant for the extra key, with the value "direction", so callers can refer to it by name. Only the integer value 1 means back. Anything else falls back to 0, including a missing extra. That matches the listener's own split between forward (0) and back (1), and it means an intent built today without the extra still gets the forward page. I am not going to pass the direction along to `TrafficBusInfo` or change what that page reads. It reads `busList`, `stopList` and `backStopList` from the instance, and none of those change meaning here.

The awkward part is the radio button. The file names only `R.id.radioForward`. The listener treats any checked id other than that as the back page. I do not want to rely on an id that the file never uses. So a small private helper walks the group's children and checks the first `RadioButton` whose id is neither `radioForward` nor `View.NO_ID`. That follows the same rule the listener uses. Skipping `NO_ID` matters because `RadioGroup.check(-1)` would clear the selection instead of selecting anything. The helper returns whether it found such a button. If it did not, I drop back to page 0, so the list and the radio buttons never disagree.

The order inside `init` matters. I set `currentSelectedPage` from the extra before calling the helper. When `check` fires `onCheckedChanged`, the listener computes `t = 1`, sees `currentSelectedPage != t` is false, and does not rebuild. The single `resetForwardOrBackListAdapter()` call that follows then builds the back list once. The other order, building forward first and then checking the back button, would also work. But it would build and throw away a forward adapter for nothing, and log every key twice.

Edge cases. `stopPos` is used as an index into whichever stop list is selected, exactly as the existing tap on the back button already does. Opening directly on the back page therefore adds no new indexing risk beyond what the radio button already allows. After a configuration change the intent still carries the extra, so the same start is chosen. The radio state the framework restores afterwards goes through the existing listener, which rebuilds only if the direction really differs. The refresh loop, `onPause` and `getData` do not depend on how the page started, so they need no change.

For callers: `TrafficMainInfo` starts this page with an intent that, as far as I know, does not set this extra. It will keep landing on the forward page unchanged. It can opt in later by putting 1 under the new key.

Example. Take an intent with campus 0, stopPos 3 and no direction extra. Today the forward radio stays checked, and the adapter gets `busStopID` built as `getBusStopID() + "-" + getGoBack()` from forward stop 3. With the new lines the extra defaults to 0, so the result is identical. Now take the same intent with direction 1. Today the value is ignored and the forward list for stop 3 is shown. With the new lines the back radio button is checked, `currentSelectedPage` is 1, and the adapter is built once from `getGoBackStopList().get(3)`, with that entry's id and bus map. With direction 5, the result is forward, as with no extra.

A test should pin down three things. The default and out-of-range values give the forward page with `radioForward` checked. A value of 1 gives the back page, the non-forward radio checked and only one adapter built. A group with no usable second button leaves the page on forward rather than on a mismatched state. I also update the class comment so it mentions that the starting direction can be chosen.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,14 @@
 
 /**
  * Lists the buses serving one stop, in the forward or back direction, and refreshes the list every
- * second while the page is shown.
+ * second while the page is shown. The direction shown first can be chosen with {@link #EXTRA_DIRECTION}.
  */
 public class TrafficStopInfo extends BaseActivity {
+	/**
+	 * intent extra for the direction shown first, 1 for back(返程), anything else or missing for 往程
+	 */
+	public static final String EXTRA_DIRECTION = "direction";
+	
 	/**
 	 * get current instance
 	 */
@@ -197,8 +203,31 @@
 			}
 		});
 		
-		currentSelectedPage = 0;
+		// Only 1 opens the back page. A missing extra or any other value keeps the forward page.
+		currentSelectedPage = getIntent().getIntExtra(EXTRA_DIRECTION, 0) == 1 ? 1 : 0;
+		if(currentSelectedPage == 1){
+			// currentSelectedPage already matches, so the checked change listener does not rebuild
+			// the list here. Without a back radio button the page stays on forward.
+			if(!checkBackRadio()) currentSelectedPage = 0;
+		}
 		resetForwardOrBackListAdapter();
+	}
+	
+	/**
+	 * check the radio button of the back page
+	 * @return true if a back radio button was found and checked
+	 */
+	private boolean checkBackRadio(){
+		// The back button is any radio button in the group other than radioForward, the same rule
+		// the checked change listener uses.
+		for(int i = 0; i < radioGroupGo.getChildCount(); i++){
+			View child = radioGroupGo.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != R.id.radioForward && child.getId() != View.NO_ID){
+				radioGroupGo.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
